When a viewer skips an ad, its id is published but the ad view is not hidden, because only completed ads lead to that. The container can therefore stay over the player after the ad has ended. A skipped ad should take its view down just as a completed one does. The ids published for skipped and completed ads, and their order, must stay the same.

The listener publishes the mapped id with a GenericPayload and then treats one event type specially: if the type is COMPLETED, it publishes id 15 and calls ptr.hide(). No other type that passes through this block leads to hide. SKIPPED is published as a plain event and nothing more happens. As far as I know, the IMA SDK does not send COMPLETED for an ad that the viewer skipped, so the hide call that ends a normal ad never comes for a skipped one.

The file header says that IMPRESSION shows the view and registers it as a friendly obstruction. After a skip, that state is left standing: the container remains visible until something else hides it, and it probably stays registered as well. If another ad follows, its IMPRESSION would register a view whose earlier registration was never undone. The script side may already hide the view when it receives the skip id, but the listener should not depend on that when it handles completion itself.

The smallest fix would be a second condition next to the COMPLETED check. I prefer to give both types their own branch in the second when block, which already holds the work specific to one event type, such as the AD_BREAK_FETCH_ERROR handling. The first block then only publishes the generic id, and both ways an ad can end sit next to each other. I do not want to merge them into one shared branch, because that would also send id 15 after a skip. Consumers may count id 15 as part of a completion, and the missing hide is no reason to change what they receive.

For COMPLETED, the present code publishes 10, then 15, and then hides the view. With the new branch the sequence is the same, since the generic publish still runs before the second when block and nothing happens between the two. For SKIPPED, the present code publishes 18 and stops. Afterwards it publishes 18 and then calls hide, so a consumer hears about the skip before the view goes away, in the same order as for completion. The header comment has to mention SKIPPED too, because it currently names COMPLETED as the only event that hides the view.

One point still has to be checked: hide may run twice if the script side also asks for it after id 18, so it should be harmless on a view that is already hidden. ImaAdController creates the listener with itself as the only argument, and that does not change. A test should send SKIPPED and expect exactly one publish, id 18, followed by one hide and no id 15. A second test should send COMPLETED and pin the order 10, 15, hide, so that moving the branch cannot reorder it unnoticed. A third should send MIDPOINT and expect no hide at all.

@@ -1,9 +1,9 @@
 /*
  * Turns IMA SDK ad events for one controller into numeric ids and publishes them through
  * ImaAdController.publishEvent. Most mapped ids go out with a GenericPayload. LOADED, IMPRESSION
- * and AD_BREAK_FETCH_ERROR get dedicated payloads in the second when block. COMPLETED also
- * publishes id 15 and hides the ad view, while IMPRESSION shows the view and registers it as a
- * friendly obstruction.
+ * and AD_BREAK_FETCH_ERROR get dedicated payloads in the second when block. The same block ends
+ * an ad: COMPLETED also publishes id 15 and hides the ad view, and SKIPPED hides the view without
+ * id 15. IMPRESSION shows the view and registers it as a friendly obstruction.
  */
 package ads.ima
 
@@ -62,11 +62,7 @@
         // publishes only the 4 below.
         if (eventId != 0 && eventId != 2 && eventId != 4 && eventId != 5 && eventId != 19) {
             ptr.publishEvent(eventId, GenericPayload(playerId))
-            // For COMPLETED, id 10 goes out first, then id 15, and then the view is hidden.
-            if (event.type == AdEvent.AdEventType.COMPLETED) {
-                ptr.publishEvent(15, GenericPayload(playerId))
-                ptr.hide()
-            }
+            // COMPLETED and SKIPPED also end the ad. Their branches below run after this publish.
         }
 
         when (event.type) {
@@ -136,6 +132,19 @@
                 if (DebugConfig.loggingEnabled) Logger2.error(msg, TAG)
             }
 
+            AdEvent.AdEventType.COMPLETED -> {
+                // Id 10 has already gone out above. Id 15 follows it, and then the view is hidden.
+                ptr.publishEvent(15, GenericPayload(playerId))
+                ptr.hide()
+            }
+
+            AdEvent.AdEventType.SKIPPED -> {
+                // A skipped ad gets no COMPLETED event, so the view has to be hidden here. Id 18
+                // has already gone out above. Id 15 is not published, because it belongs to
+                // completed ads only.
+                ptr.hide()
+            }
+
             else -> {}
         }
     }
